A HeaderCustomView created from code comes up blank: its item color and background both stay 0, which is fully transparent, while the same header inflated from XML gets white items on the theme's colorPrimary. A header should get the same default colors however it is constructed, including the white tint on its left image. Two related gaps give wrong results as well: a style supplied through defStyleAttr is ignored for the header's own title and item color, and a colorPrimary defined as a color state list produces a meaningless background. Headers inflated under a plain colorPrimary must look as they do now.

The constructor inflates the layout, calls initView, and then calls initAttr only when attrs is not null. updateUiView runs in either case. For a header built with HeaderCustomView(context), attrs is null, so initAttr is skipped and mColorItem and mBackgroundColor are both still 0 when updateUiView applies them. The comment in the constructor already admits this: 0 is a fully transparent ARGB value and it is applied anyway.

The cause is that initAttr does two jobs. It reads values written in XML, which do need an AttributeSet, but it also supplies the defaults: white for the item color and colorPrimary for the background. Neither default depends on XML. Guarding the whole function with attrs?.let therefore throws away the defaults together with the attributes, and a header created from code never gets them.

I considered giving the two color fields better initial values, but colorPrimary has to be looked up in the theme, so that would create a second place that decides the defaults and has to be kept in step with initAttr. Calling initAttr unconditionally is simpler. Context.obtainStyledAttributes accepts a null AttributeSet and then resolves from the style and the theme alone, so getColor falls through to R.color.white in the usual way. The parameter only has to become nullable.

With initAttr running on every path, its other omission matters more. The three-argument constructor passes defStyleAttr to super, but the obtainStyledAttributes call passes only attrs and the styleable. A style reached through defStyleAttr can therefore affect the LinearLayout itself, while its colorItemCustom and textTitleCustom are silently dropped. For a header built from code, such a style is the natural way to supply those two values, so I pass defStyleAttr along, with 0 for the default style resource. Values written in XML still take precedence over the style, and when defStyleAttr is 0 the longer call resolves the same values as the short one.

The third problem is the background lookup. It calls resolveAttribute on the theme and copies TypedValue.data straight into mBackgroundColor without checking the type. That is right when colorPrimary resolves to a plain color, because data then holds the ARGB value. When colorPrimary points to a color state list, the resolved value is a file reference of string type, and data is an index into a string pool. Using that index as a color gives an arbitrary and normally transparent result.

I could keep the TypedValue, test its type and load the state list through ContextCompat when it is not a plain color. TypedArray.getColor already makes that distinction and returns the default color of a state list, so a small helper that obtains a one-element array for the theme attribute does the same with less code. It needs Color for its fallback and no longer needs TypedValue. I keep this lookup apart from the header's own styleable array, because colorPrimary is a theme attribute and nothing here suggests that the styleable declares it.

Take HeaderCustomView(context) under a theme whose colorPrimary is 0xFF6200EE. At present attrs is null, initAttr does not run, mColorItem is 0 and mBackgroundColor is 0, so updateUiView applies two transparent values. Under the new code initAttr runs with a null AttributeSet and a defStyleAttr of 0. mColorItem becomes the R.color.white resource, mBackgroundColor becomes 0xFF6200EE, and updateUiView applies those instead.

Now take a header inflated from XML under a theme where colorPrimary is a state list whose default entry is that same 0xFF6200EE. At present data might hold an index such as 0x000001A4. Its alpha byte is 00, so the background is transparent. With getColor the state list is loaded and its default color 0xFF6200EE is used. If colorPrimary is the plain value 0xFF6200EE instead, both lookups give 0xFF6200EE, which is why ordinary inflated headers keep their background.

A theme without colorPrimary needs a moment's care. Today the result of resolveAttribute is ignored, and the fresh TypedValue leaves data at 0, so the background is transparent. The helper falls back to Color.TRANSPARENT, which is also 0, so that case does not change. I prefer this to inventing a brand color in a view that has no basis for choosing one. A missing title needs nothing new either, since getString returns null whether there are no attributes or the attribute is just not set.

For callers, the difference shows on headers built without an AttributeSet. Their titles and left image become white and their background becomes colorPrimary, where they were transparent or untinted before. Code that sets its own colors afterwards still wins, because setBackgroundHeader and setColorItem run after the constructor. LauncherActivity and BaseFragment only hold nullable HeaderCustomView references, and the constructors and public members keep their signatures.

Those two setters are now the way to override real defaults, and their parameter name idResourceColor invites a mistake of the same sort as the string index: passing a resource id where a color value is expected. Renaming the parameter could break calls that use named arguments, so I document the expected value instead. The comments at the top of the file and in the constructor also describe attributes being read only when given, and they have to be corrected.

Tests should build a header from code under a theme with a known colorPrimary, and check for white titles and that background color. Another should use a state list as colorPrimary and expect its default color. A third should pass a defStyleAttr whose style sets colorItemCustom and textTitleCustom, check that both arrive, and check that an XML value overrides the style. An inflated header under a plain colorPrimary, and one under a theme with no colorPrimary, should guard the behavior that stays.

@@ -1,16 +1,19 @@
 /*
  * Builds a header bar by inflating a fixed layout into this LinearLayout and keeping references to
  * its centered and left titles and its left and right images. The constructor runs a fixed
- * sequence. It finds the child views, reads the XML attributes when any were given, and then
- * pushes the stored title, item color and background color into those views. After construction,
+ * sequence. It finds the child views, reads the title and colors, and then pushes the stored title,
+ * item color and background color into those views. The title and item color come from the XML
+ * attributes or from the style that defStyleAttr refers to, and the item color is white when
+ * neither sets it. The background is the theme's colorPrimary. A header created from code takes
+ * the same steps without XML attributes, so it gets the same default colors. After construction,
  * setColorItem and setBackgroundHeader recolor the views directly and leave the stored fields
  * unchanged.
  */
 package com.alnolix.ingp.uikit.impl.view.custom
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,9 +51,10 @@
         )
 
         initView(view)
-        // When the view is created from code, attrs is null and both colors stay 0, which is a
-        // fully transparent ARGB value; updateUiView still applies them.
-        attrs?.let { initAttr(it) }
+        // When the view is created from code, attrs is null. initAttr still has to run then,
+        // because it also supplies the default colors; without it both would stay 0, which is a
+        // fully transparent ARGB value.
+        initAttr(attrs, defStyleAttr)
 
         updateUiView()
 
@@ -64,11 +68,15 @@
         rootViewHeader = view.findViewById(R.id.rootViewHeader)
     }
 
-    private fun initAttr(attrs: AttributeSet) {
+    private fun initAttr(attrs: AttributeSet?, defStyleAttr: Int) {
 
+        // Values written in XML win over the style that defStyleAttr refers to. With attrs null,
+        // only that style and the theme are consulted.
         val attributesArray = context.obtainStyledAttributes(
             attrs,
-            R.styleable.HeaderCustomView
+            R.styleable.HeaderCustomView,
+            defStyleAttr,
+            0
         )
 
         mColorItem =
@@ -79,16 +87,26 @@
 
         // The background comes from the theme's colorPrimary rather than from the styleable array,
         // so a background set in XML attributes has no effect here.
-        TypedValue().apply {
-            context.theme.resolveAttribute(R.attr.colorPrimary, this, true)
-            mBackgroundColor = this.data
-        }
+        mBackgroundColor = resolveThemeColor(R.attr.colorPrimary)
 
         textTitle = attributesArray.getString(R.styleable.HeaderCustomView_textTitleCustom)
 
         attributesArray.recycle()
     }
 
+
+    // Reads a color attribute of the theme. The attribute may hold a plain color or refer to a
+    // color state list; TypedArray.getColor handles both and returns the default color of a state
+    // list. The raw data of a TypedValue is only a color in the first case. An attribute that the
+    // theme does not define gives a transparent color.
+    private fun resolveThemeColor(idAttrColor: Int): Int {
+        val themeArray = context.obtainStyledAttributes(intArrayOf(idAttrColor))
+        val color = themeArray.getColor(0, Color.TRANSPARENT)
+
+        themeArray.recycle()
+
+        return color
+    }
 
     private fun updateUiView() {
         updateColorItemViews(mColorItem)
@@ -100,10 +118,18 @@
         }
     }
 
+    /**
+     * Replaces the background color that the header took from the theme. Despite its name,
+     * [idResourceColor] is a color value and not a resource id such as R.color.white.
+     */
     fun setBackgroundHeader(idResourceColor: Int) {
         rootViewHeader?.setBackgroundColor(idResourceColor)
     }
 
+    /**
+     * Replaces the color of both titles and the tint of the left image. Despite its name,
+     * [idResourceColor] is a color value and not a resource id such as R.color.white.
+     */
     fun setColorItem(idResourceColor: Int){
         updateColorItemViews(idResourceColor)
     }
